The two radar tracking keys differ in casing from every other business key, yet nothing answers whether a given key is a radar one, so each caller must repeat both exact comparisons. Offer a single yes/no check that respects the casing and accepts a missing key.

The two radar values begin with a capital letter, and the comment above them warns that this casing must be kept wherever they are matched. That warning is all a caller gets. Code that wants to treat radar functions as a group has to know that there are two of them, compare against both, and remember the odd casing if it works from a literal. Forgetting one of the pair compiles without complaint and simply gives a wrong answer.

I want the answer to live beside the keys, as a static method called isRadarBusiness that switches on the two constants. AlgoMode already switches on other constants of this class, so the form is familiar. Searching the text for "Radar" would be shorter, but it would also accept strings that are not keys at all. Ignoring case would accept spellings that an exact match elsewhere turns down, which contradicts the existing comment. An exact match on the named constants avoids both.

A string switch throws on null, so the method first applies the same emptiness test that transformParamNameIfNeeded uses, and returns false for null or empty input. Today "IntrusionRadarTrack" can only be recognised by comparing it with the constant; with the method it gives true, while "intrusionRadarTrack" gives false. A name that has been through StringUtils.toParamName is probably no longer spelled like the key, so the method's comment says to pass the key itself.

The comment on the constants should also point to the check, because a third radar key would otherwise be easy to leave out of it. Key values and the param name conversion stay as they are, so SdcWorkModeBusinessConfig gets the same names as before. A test should pin true for both constants, and false for null, the empty string, the lower-case spelling and an ordinary key such as FACE_DETECTION.

@@ -101,7 +101,8 @@
 
     /**
      * These two values start with a capital letter, unlike the rest, and must keep that casing
-     * wherever they are matched.
+     * wherever they are matched. isRadarBusiness recognises both; a further radar key has to be
+     * added there too.
      */
     public static final String INTRUSION_RADAR_TRACK = "IntrusionRadarTrack";
 
@@ -123,4 +124,21 @@
         return StringUtils.toParamName(business);
     }
 
+    /**
+     * Tells whether the key names a radar tracking function. The match is case-sensitive, so pass
+     * the key itself and not its param name. Null or empty input gives false.
+     */
+    public static boolean isRadarBusiness(String business) {
+        if (TextUtils.isEmpty(business)) {
+            return false;
+        }
+        switch (business) {
+            case INTRUSION_RADAR_TRACK:
+            case RADAR_LINK_TRACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
